Tracing several points driven by the same motion is tedious in the locus mode. After every generated curve the mover, the road and the tracer are all cleared, so a second locus for the same mover and road needs those first two clicks again. That is two extra clicks per curve, plus the chance of picking the wrong road. It should be possible to keep mover and road chosen after a curve is built, so the next click only picks another tracer. This should be available as a setting on the mode and, for a single click, by holding Shift when clicking the tracer.

The mode collects three elements in order: a free mover, the road it runs along, and a tracer. Once all three fields are set, onMouseClicked builds the curve. A LineSegment road goes through LocusInterval; any other road goes through Locus, and debug mode also compares the conic and flat variants. Both paths end the same way. Mover, road and tracer are deselected in the construction, all three fields are set to null, fresh algorithm instances are created, and a history record is written. The next click is therefore back in the mover step.

That reset is the whole cause of the awkwardness. A common use is to fix one motion, a point sliding on a line or circle, and trace several points that depend on it to compare their paths. Today each of those curves costs a mover click and a tracer click, plus a road click in between when the mover's own algorithm does not already determine the road. When the mover is a plain FreePoint with several incident elements, the road click also has to hit exactly one of the lines or complex points in mover.elements. The mover and road are already known, and the field moverDependents still holds the list read from construction.dependents for that mover, so nothing in the state forces them to be thrown away.

I want two ways to keep them. One is a persistent option on the mode, with a plain public setter and getter, so a toolbar or a test can turn it on. The other is holding Shift on the tracer click, which inverts the option for that click only. With the default off, a Shift-click keeps mover and road once. With the option on, a Shift-click releases them, so a user in sticky mode can still finish without clicking the mover again to go back. The setter needs a name because callers must use it; the Shift gesture needs no code outside this mode, since MouseEvent.isShiftDown is standard AWT and the handler already receives the event.

The place to decide is the finishing block guarded by mover, road and tracer all being non-null. That block only runs on the click that completes the tracer. In the mover step, a PointOnLine, PointOnCircle or Through mover fills road immediately but leaves tracer null, so the finishing block cannot fire there. I compute the keep decision once at the top of that block, from the option and e.isShiftDown, and both paths read it.

The two reset sequences are nearly identical, and I do not want to duplicate the new condition in both. I move them into one private helper that takes the keep flag. It deselects mover and road only when they are not kept, then always deselects and clears the tracer. Mover and road are nulled only when not kept. The helper returns the status key suffix for the next step. The deselect order stays mover, road, tracer as today, in case the construction's selection handling cares about it.

The status line needs care. Today the interval path explicitly relies on statusKey still being "_GeneratingLocus", and the general path falls through to the common showStatus at the end, which also shows "_GeneratingLocus". When mover and road are kept, that message is misleading, because the mode now waits for a tracer. The road step already uses "_SelectTracer" for that exact situation, so I reuse that existing message key and add no new text to the resource bundle. When nothing is kept, the helper returns the current statusKey unchanged, so the non-keeping case shows the same text as before.

Some things stay as they are. The fresh LocusInterval in the interval path, and the fresh Locus, LocusConic and LocusFlat in the general path, are still created after every curve. Keeping mover and road does not mean reusing an attached algorithm, because each new locus needs its own unattached instance. The history record and the display refresh also stay in place, in the same order. The newly created curve is still selected afterwards, as today.

Here are two concrete runs. Take a PointOnCircle mover M on circle C, and a tracer point T. With the option at its default of false and a plain click on T, keep is false. The helper deselects M, C and T, clears all three fields and returns "_GeneratingLocus", which is exactly what the user sees today. The next click is handled by the mover step. Now Shift-click T instead: keep is true. T is deselected and cleared, M and C stay selected and set, and the status becomes the prefix plus "_SelectTracer". The next click on another point U runs the tracer step against the same moverDependents and produces a second curve.

The tracer step behaves correctly with kept inputs. Clicking the mover still clears both mover and road. Clicking the road still clears the road, and also the mover when its algorithm is Constrained. So the user can always back out of the sticky state with the same gestures that exist today. The reversed flag and the PointOnLine rejection are recomputed from moverDependents for every tracer, so no value leaks from one curve into the next. If the PointOnLine check rejects a tracer, the tracer is nulled before the finishing block, which then is not reached, exactly as now.

One subtlety is moverDependents. It is the list object taken from construction.dependents, and it is probably the live list. After a locus is attached it may well also contain the new locus algorithm. That only matters if the user then clicks the fresh curve as a tracer, a locus of a locus, and the current tracer step has no rule against that either. I leave it alone rather than invent a restriction.

onActivate already resets mover, road and tracer, so leaving and re-entering the mode still starts cleanly whatever the option is. The option itself is not reset there, because it is a preference, not step state. A history undo that removes the kept mover while the mode stays active could leave a stale reference. The same risk exists today between the mover and tracer steps, though, and it probably gets handled by the mode being reactivated, so I do not widen the change for it.

I considered clearing the kept inputs whenever the option is switched off through the setter. That would need the dispatcher inside the setter, and the setter might be called before setPort. It would also surprise a user halfway through a run. The change applies from the next finished curve, which is simpler and predictable. Three comments have to change: the class header, which does not say what happens to the three fields after a curve, the comment over the finishing block, which describes the reset as unconditional, and the remark about statusKey in the interval path.

A test should pin down four things. First, with defaults, three clicks produce one curve and leave mover, road and tracer null. Second, with the option on, the same clicks leave mover and road set and selected, and one more tracer click yields a second curve without new mover or road clicks. Third, a Shift-click inverts either setting. Fourth, a segment road takes the interval path and honours the same rule. The status text after a kept run should be the "_SelectTracer" message. After a plain run it should still be "_GeneratingLocus".

@@ -4,8 +4,11 @@
  * filling whichever of the fields mover, road and tracer is still null, and clicking an already
  * chosen element steps back. Once all three are set, a LocusInterval (for a segment road) or a
  * Locus algorithm is attached, computed and published, and the curve is registered and styled from
- * the tracer. setPort must run before any click so that every algorithm instance carries the
- * construction's geometry.
+ * the tracer. Afterwards all three are cleared, unless mover and road are to be kept: then only the
+ * tracer is cleared and the next click picks another tracer for the same motion. Keeping is set with
+ * setKeepMoverAndRoad and is inverted for one click by holding Shift while clicking the tracer.
+ * setPort must run before any click so that every algorithm instance carries the construction's
+ * geometry.
  */
 package de.telnetec.modes;
 
@@ -96,6 +99,12 @@
   private boolean reversed = false;
 
   /**
+   * When true, mover and road stay chosen and selected after a locus is generated, so further
+   * clicks only pick tracers; a Shift-click on the tracer inverts this for that click.
+   */
+  private boolean keepMoverAndRoad = false;
+
+  /**
    * Geometry is not set here; setPort supplies it once the dispatcher is known.
    */
   public DefineLocus () {
@@ -103,6 +112,18 @@
     intervalLocus = new LocusInterval ();
     conicLocus = new LocusConic ();
     flatLocus = new LocusFlat ();
+  }
+
+  /**
+   * Sets whether mover and road are kept after each generated locus. The change applies from the
+   * next finished curve; inputs chosen so far are left as they are.
+   */
+  public final void setKeepMoverAndRoad (boolean keep) {
+    keepMoverAndRoad = keep;
+  }
+
+  public final boolean isKeepMoverAndRoad () {
+    return keepMoverAndRoad;
   }
 
   @Override
@@ -336,9 +357,11 @@
       }
     }
 
-    // Reached only after a click that completed the third field; builds the curve and resets all
-    // state.
+    // Reached only after a click that completed the third field; builds the curve and resets the
+    // tracer, and mover and road too unless they are kept.
     if (mover != null && road != null && tracer != null) {
+      // Shift on the tracer click inverts the keep option for this curve only.
+      boolean keep = keepMoverAndRoad != e.isShiftDown ();
 
       // A segment road takes the interval path, which skips the registration and debug comparison
       // below and returns early.
@@ -365,12 +388,7 @@
         else
           element.getAppearance ().setLineStyle (2);
 
-        dispatcher.construction.setSelected (mover, false);
-        dispatcher.construction.setSelected (road, false);
-        dispatcher.construction.setSelected (tracer, false);
-        mover = null;
-        road = null;
-        tracer = null;
+        statusKey = releaseInputs (keep);
         // A fresh LocusInterval with the geometry set replaces the published one so the next
         // segment locus does not reuse its attached inputs.
         intervalLocus = new LocusInterval ();
@@ -378,7 +396,8 @@
           dispatcher.construction.getGeometry ());
         dispatcher.history.record ((Operation) null);
         Dispatcher.displayUpdater.refresh (dispatcher);
-        // statusKey is still _GeneratingLocus here, set when the tracer was accepted.
+        // statusKey is _SelectTracer when mover and road are kept, and otherwise still
+        // _GeneratingLocus, set when the tracer was accepted.
         dispatcher.showStatus (Messages.getString (getMessagePrefix () + statusKey));
         return;
       }
@@ -469,12 +488,7 @@
           element.getAppearance ().setLineStyle (2);
       }
 
-      dispatcher.construction.setSelected (mover, false);
-      dispatcher.construction.setSelected (road, false);
-      dispatcher.construction.setSelected (tracer, false);
-      mover = null;
-      road = null;
-      tracer = null;
+      statusKey = releaseInputs (keep);
       // Fresh algorithm instances, given the geometry again, keep the next locus independent of
       // the published one.
       locus = new Locus ();
@@ -541,6 +555,25 @@
   }
 
   /**
+   * Ends a finished locus. The tracer is always deselected and cleared; mover and road are
+   * deselected and cleared too unless keep is true. Returns the status key suffix to show next:
+   * _SelectTracer when mover and road are kept, otherwise the current statusKey unchanged.
+   */
+  private String releaseInputs (boolean keep) {
+    if (!keep) {
+      dispatcher.construction.setSelected (mover, false);
+      dispatcher.construction.setSelected (road, false);
+    }
+    dispatcher.construction.setSelected (tracer, false);
+    tracer = null;
+    if (keep)
+      return "_SelectTracer";
+    mover = null;
+    road = null;
+    return statusKey;
+  }
+
+  /**
    * The click handler sets the status directly, so nothing is refreshed here.
    */
   @Override
